The title-bar switch draws a rounded pink outline, but whichever half is chosen is filled with a plain rectangle that reaches the very edge of the switch. On that side the chosen half paints over the outline and squares off the rounded corners, so the frame looks broken and flips sides when the choice changes. The outline should stay visible all around in both states. The filled half should follow the rounded corners on its outer side and stay straight where the two halves meet. The texts, colours, sizes and click behaviour must not change.

The constructor gives the LinearLayout a GradientDrawable background with a 4dp corner radius and a stroke of at least one pixel in COLOR. The two TextViews from addPart fill the layout with no padding between them and the border. In refresh, the chosen part gets setBackgroundColor(COLOR), the other gets 0. A view's own background is drawn before its children, so the solid rectangle of the chosen part lands on top of the border. Take density 2: the radius is 8px and the stroke is 2px. When checked is true, the left part's rectangle starts at 0,0 and hides the stroke along the top, left and bottom edges of that half. It also draws square corners over the rounded ones. Only the unchosen half still shows a frame. This is a drawing bug in the switch itself, and it appears in every screen that uses it.

There are two things to fix. The children must not reach into the stroke, and the fill must have rounded corners on the outer side only. For the first, I pad the layout by the stroke width on all four sides. The border is then drawn in the padding area, and both parts sit inside it. For the second, each part gets its own GradientDrawable instead of a flat colour. The left one has radii on its top-left and bottom-left corners and zero on the inner pair. The right one is the mirror image. The radius used inside is the outer radius minus the stroke, clamped at zero, so the fill follows the inner curve of the frame. With density 2 that is 8 − 2 = 6px. On a low-density screen where the stroke is as large as the radius, the clamp keeps it at 0 rather than going negative.

I also thought about just setting the padding and keeping setBackgroundColor. That keeps the stroke visible, but the square corners of the fill would still stick out past the inner curve of the frame, so the fix would be only half done. I could also clip the children to an outline. That needs API calls the file does not use yet, and it is more indirect than giving each part the shape it should have.

The fills are created in the constructor and kept as fields. That way refresh only has to change their colour with setColor. GradientDrawable.setColor invalidates the drawable, which redraws the part it is attached to, so refresh needs no extra invalidate call. addPart now takes the fill and sets it as the part's background with setBackground, the same call the constructor already uses for the border. The text colours in refresh stay as they are: white on the chosen part, COLOR on the other.

Everything a caller touches stays the same: setText, setChecked, changeChecked, setOnCheckedChangeListener, and the rule that only taps are reported. The click listeners and changeByUser are not involved. The one visible difference is in size: each dimension grows by twice the stroke width, for example 4px at density 2. That is the space the frame was supposed to have anyway. Padding set on the layout from XML attributes would now be replaced by the stroke padding. The callers I know of create the switch in code with only a Context, so this probably matters nowhere.

Edge cases: the constructor calls refresh before any state change, so both fills have a colour from the start, and an uncoloured GradientDrawable is never shown. Colour 0 is fully transparent, so the unchosen part shows the layout background, which is transparent inside the stroke, as it did before. The two fills are separate instances, so changing one colour never affects the other half.

A test should build the view and check that its padding equals the stroke width. It should also check that each part's background is a GradientDrawable and that the colours swap when setChecked(false) and setChecked(true) are called. The existing listener tests should keep passing unchanged: a tap on the unchosen part is still reported once, and setChecked is still not reported.

For a concrete before and after: with density 2 and the default checked state, the left part now starts at x = 2, y = 2 instead of 0,0. Its fill has 6px curves on the left corners and square corners toward the right half. Calling setChecked(false) turns the left fill transparent and the right fill COLOR, with the curves on the right. The 2px frame stays visible on all four sides in both states.

@@ -25,6 +25,8 @@
 
 	private final TextView left;
 	private final TextView right;
+	private final GradientDrawable leftFill;
+	private final GradientDrawable rightFill;
 	private boolean checked = true;
 	private OnCheckedChangeListener listener;
 
@@ -36,12 +38,22 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		float density = getResources().getDisplayMetrics().density;
+		float radius = 4 * density;
+		int stroke = (int) Math.max(1, density);
 		GradientDrawable border = new GradientDrawable();
-		border.setCornerRadius(4 * density);
-		border.setStroke((int) Math.max(1, density), COLOR);
+		border.setCornerRadius(radius);
+		border.setStroke(stroke, COLOR);
 		setBackground(border);
-		left = addPart(context, density);
-		right = addPart(context, density);
+		// keep the parts inside the stroke so the chosen part does not paint over the border
+		setPadding(stroke, stroke, stroke, stroke);
+		float inner = Math.max(0f, radius - stroke);
+		// rounded on the outer side only; the corners where the parts meet stay square
+		leftFill = new GradientDrawable();
+		leftFill.setCornerRadii(new float[] { inner, inner, 0, 0, 0, 0, inner, inner });
+		rightFill = new GradientDrawable();
+		rightFill.setCornerRadii(new float[] { 0, 0, inner, inner, inner, inner, 0, 0 });
+		left = addPart(context, density, leftFill);
+		right = addPart(context, density, rightFill);
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,8 +69,9 @@
 		refresh();
 	}
 
-	private TextView addPart(Context context, float density) {
+	private TextView addPart(Context context, float density, GradientDrawable fill) {
 		TextView part = new TextView(context);
+		part.setBackground(fill);
 		part.setGravity(Gravity.CENTER);
 		part.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		part.setPadding((int) (16 * density), (int) (5 * density), (int) (16 * density), (int) (5 * density));
@@ -97,9 +110,9 @@
 	}
 
 	private void refresh() {
-		left.setBackgroundColor(checked ? COLOR : 0);
+		leftFill.setColor(checked ? COLOR : 0);
 		left.setTextColor(checked ? 0xFFFFFFFF : COLOR);
-		right.setBackgroundColor(checked ? 0 : COLOR);
+		rightFill.setColor(checked ? 0 : COLOR);
 		right.setTextColor(checked ? COLOR : 0xFFFFFFFF);
 	}
 }
